The masked image view builds its mask once and keeps it for the life of the view. If the view changes size after the first draw, for example on rotation, in a resizable layout, or when a list reuses it at another size, the image is still cut with the old mask. The mask is then the wrong shape and leaves part of the image uncut. The mask bitmap is also never freed when the view leaves the window. The mask should follow the view's current size and be released when the view is detached. Subclasses must then return a new bitmap from each mask request, because the view now owns and recycles it.

Right now onDraw builds maskBitmap only when the field is null or the bitmap has been recycled. The comment above that check says outright that a resize does not trigger a rebuild. The image drawable, on the other hand, gets setBounds(0, 0, getWidth(), getHeight()) on every draw, so it always follows the current size. Once the view is laid out at a new size, the image and the mask no longer match. The mask is drawn unscaled from the top-left corner, which the createMask javadoc promises to subclasses. So a stale mask cannot be stretched to fit. It has to be built again.

Here is a concrete case. The view is first laid out at 100 by 100, and createMask, presumably producing a circle in CircularImage, returns a 100 by 100 bitmap. Later the view becomes 200 by 150. Today the drawable is stretched over 200 by 150, but the DST_IN pass still uses the 100 by 100 mask. The circle stays 100 pixels wide in the top-left corner. The drawBitmap call only composites the pixels the mask bitmap covers, so the rest of the layer, the strip to the right and the strip below, keeps the raw image uncut. With the new logic, the draw at 200 by 150 sees that the mask was built for 100 by 100. It recycles the old mask, calls createMask again, and stores 200 and 150 as the new mask size. The cut then matches the image.

To detect a stale mask I record the width and height the mask was built for, and compare them with getWidth() and getHeight() in onDraw. I could instead override onSizeChanged and drop the mask there. But the check in onDraw sits exactly where the mask is used, so it cannot miss a case. It also keeps the rebuild lazy, the same way the first build is lazy today. I compare against the recorded view size rather than the bitmap's own dimensions. A subclass may legitimately return a mask smaller or larger than the view, and that should not cause a rebuild on every frame.

The second gap is memory. maskBitmap can be a full-size ARGB bitmap per view, and nothing ever releases it. A view that scrolls out of a list and is detached keeps it indefinitely. I override onDetachedFromWindow to release the mask. A detached view is not drawn, so nothing is lost. If the view is attached again, the first draw finds maskBitmap null and builds a new mask, as on the very first draw.

I share the release between detaching and rebuilding in one small private helper. It recycles the bitmap if it is still alive, clears the field and resets the recorded size. Recycling the old mask before the new one is created also keeps peak memory down while the view is resized. Both old and new masks would otherwise be alive at once.

Recycling changes what subclasses may return. Once the view recycles a mask it is done with, createMask must not hand back a bitmap that the subclass also keeps or shares between instances. A recycled shared bitmap would break every other user of it. The existing recycled-bitmap check suggests the mask was always meant to be disposable. CircularImage probably creates a fresh bitmap on each call, but that still has to be checked. I spell out the ownership in the createMask javadoc so the contract is stated where implementers read it. I also update the comment above the check and the class header comment, both of which now describe caching that is no longer true.

On edge cases: if createMask throws, maskBitmap stays null after the release. The existing catch logs the failure, and the next draw tries again. If createMask returns null, the recorded size is set, but maskBitmap == null still forces a retry next time. drawBitmap with a null bitmap ends up in the same catch as today, so that path keeps its current behaviour. If something outside the view recycles the mask, the isRecycled test still catches it, and the helper skips recycling an already recycled bitmap. The paint and the static Xfermode are not tied to the view size, so they stay cached as before.

Nothing else in the draw changes. The saveLayer flags and bounds are the same, the drawable is still stretched to the view, the mask is still drawn at 0, 0 with maskPaint, and the restore and logging in the catch are the same. The public surface is unchanged apart from the ownership contract on createMask. The only new members are two private ints, one private helper and a standard lifecycle override that calls super first.

A test should lay the view out at one size, draw, then lay it out at a different size and draw again. It should assert that createMask was called twice and that the first mask is recycled. Drawing twice at the same size must call createMask only once. Detaching the view should recycle the mask. Attaching and drawing again should call createMask once more. A stub createMask that returns null should not stop a later draw from trying again.

@@ -2,8 +2,10 @@
  * Draws the image drawable, stretched over the whole view, into an offscreen layer and then
  * composites a subclass-supplied mask bitmap over it in DST_IN mode. The image stays only where
  * the mask has alpha, scaled by that alpha. ImageView's own scale type and matrix play no part
- * because super.onDraw is not called. The mask and its paint are built lazily on the first draw
- * and cached. A drawing exception restores the layer and is logged instead of thrown.
+ * because super.onDraw is not called. The paint is built lazily on the first draw and cached. The
+ * mask is built lazily too, rebuilt whenever the view's size differs from the size it was built
+ * for, and recycled when the view is detached from its window. A drawing exception restores the
+ * layer and is logged instead of thrown.
  */
 package com.wellebex.jingyinghui.application.view;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Called from onDraw when no mask is cached or the cached one was recycled; the result is
-     * drawn unscaled from the top-left corner.
+     * Called from onDraw when no mask is cached, the cached one was recycled, or the view's size
+     * has changed since it was built; the result is drawn unscaled from the top-left corner.
+     * The view takes ownership of the returned bitmap and recycles it when it is replaced or the
+     * view is detached, so each call must return a new bitmap that is not shared elsewhere.
      */
     abstract public Bitmap createMask();
 
@@ -46,6 +50,33 @@
     private Paint maskPaint;
 
     private Bitmap maskBitmap;
+
+    // View size the cached mask was built for; a different size on the next draw means the mask
+    // no longer matches the stretched image and has to be rebuilt.
+    private int maskWidth;
+
+    private int maskHeight;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so its mask only holds memory. It is rebuilt on the first
+        // draw after the view is attached again.
+        releaseMask();
+    }
+
+    /**
+     * Recycles the cached mask, if it is still alive, and forgets it so that the next draw builds
+     * a new one.
+     */
+    private void releaseMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+        maskWidth = 0;
+        maskHeight = 0;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,10 +98,16 @@
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
 
-                // The mask is rebuilt only when it is missing or recycled, not when the view is
-                // resized.
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
+                // The mask is rebuilt when it is missing, recycled, or was built for another view
+                // size, so a resized view is never cut with a stale mask. The old mask is
+                // recycled first so both are not held at once.
+                int width = getWidth();
+                int height = getHeight();
+                if (maskBitmap == null || maskBitmap.isRecycled() || maskWidth != width || maskHeight != height) {
+                    releaseMask();
                     maskBitmap = createMask();
+                    maskWidth = width;
+                    maskHeight = height;
                 }
                 canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 canvas.restoreToCount(sc);
